A Feed cannot always be passed between Android components. The pull parser can leave status, format or start unset: an entry may lack those tags, and an unknown format is deliberately ignored. The DOM parser never sets updated. Writing such a Feed to a Parcel fails with a NullPointerException. Even if a null were written, reading it back would fail, because the enum name is handed straight to valueOf. Any Feed the parsers produce should survive a Parcel round trip, with unset fields coming back unset and every set field unchanged.

The Parcelable support writes every field in a fixed order and reads it back in the same order. Most fields are safe when they are null. writeString accepts null, writeParcelable accepts a null author, and entryTime and closeTime already use -1 to stand for null. Four fields have no such handling. status and format are written as status.name() and format.name(). start is written as start.getTime(). updated goes through DateFormatterUtil.getDateFormatString with no check.

These fields are not always set. In the pull parser, status is set only when a bt:status tag appears, and start only when bt:start appears. The format branch catches IllegalArgumentException and, as its own comment says, leaves the format unset for an unknown value. updated is set only from an updated tag. The DOM parser never calls setUpdated at all, so every Feed it returns has updated == null. The default constructor leaves all of them null as well.

For example, take an entry whose bt:format text is "audioonly". FeedFormat.valueOf throws, the exception is printed, and format stays null. Parsing succeeds, and the Feed is probably stored or passed on normally. When it later goes through writeToParcel, format.name() throws a NullPointerException and the whole write fails. An entry with no bt:start fails two lines later at start.getTime().

The reading side has the matching problem. FeedStatus.valueOf(in.readString()) throws when the stored string is null, because Enum.valueOf rejects a null name. So guarding only the write would move the crash from the sender to the receiver. DateFormatterUtil.getDateFormat(in.readString()) with a null string is probably not safe either. It most likely parses through a date formatter, and I do not want the round trip to depend on how that utility treats null. Both sides have to change together, as the comment on the Parcel constructor already demands.

For the enums I keep the existing encoding, the constant's name as a string. An unset constant is written as a null string, which Parcel carries natively. On the way back, a null string becomes null, and any other string goes through Enum.valueOf with the enum's class. I put this in a small pair of private static helpers, writeEnum and readEnum. readEnum is generic over the enum type, so status and format share it instead of repeating the same ternary twice on each side.

For dates I follow the convention the class already uses for entryTime and closeTime: a long holding milliseconds, with -1 meaning null. writeDate and readDate hold that rule once, and start, entryTime and closeTime all go through them. The layout does not change: start was one long before and is one long now. The only difference is that a stored -1 is now read as null for start too. I also considered a separate presence flag before each date. That would add slots to the layout and make start different from the other two dates for no real gain, so I keep the sentinel the class already uses.

The sentinel has one cost: a Date of exactly -1 ms, one millisecond before the epoch, comes back as null. entryTime and closeTime already accept this. For start it is even less of a concern. The pull parser multiplies bt:start seconds by 1000, so its values are always multiples of 1000 and can never be -1. The DOM parser's pattern has no fractional seconds, so its values are probably whole seconds too.

updated keeps travelling as text through DateFormatterUtil. I only skip the formatter when the value is null and write a null string instead. On reading, a null string gives a null updated, and any other string goes through DateFormatterUtil.getDateFormat exactly as today. A Feed with a set updated therefore crosses a Parcel with the same bytes and gives the same result as before.

Field order is the part that must not move. The new calls replace the old ones one for one. status, format, duration, start, entryTime and closeTime keep their positions, and each still takes one string, int or long slot as before. Everything after them is untouched: rating, the two booleans written as ints, presenter, keywords, totalViewings, visibility, ratingCount and the links list. The BaseResponse part still comes first through super.

In the constructor, the locals that shadowed entryTime and closeTime go away, because readDate returns the Date directly. The fields can then be assigned without this. I update the comment on status and format to say that unset values travel as null strings. I also replace the constructor's Javadoc sentence about -1 so that it names start alongside the other two dates and mentions the null strings. The class header gains one sentence saying that fields the parsers can leave unset travel as null and come back as null. That way the header's description of the Parcelable contract stays complete.

Callers keep what they get today. CalendarUtil reads getStart() and getTime() on feeds it receives. Those feeds had a start set, since otherwise they could not have been parcelled at all, and a set start still comes back as the same Date. The enum comparisons elsewhere in the program are made on Communication objects, not on these fields, and the enums themselves stay the same. No public name changes. The helpers are private, and CREATOR still calls the same private constructor.

Here are two concrete round trips. First, a Feed with status live, format video and start at 1500000000000 ms. Today that writes "live", "video" and 1500000000000 and reads back the same values. It still does, because writeEnum writes the same names and writeDate writes the same long. Second, a Feed from the DOM parser, which has updated == null, or one from the pull parser with format == null. Today writeToParcel either fails at the formatter or fails at format.name(). Now it writes a null string in that slot, and the constructor restores null without touching valueOf or the formatter.

A test should round-trip a Feed made with the no-argument constructor through a Parcel and check that it does not throw. It should then check that status, format, start, entryTime, closeTime and updated are all null afterwards. A second test should fill every field, round-trip it, and compare each one, especially ratingCount and the links at the end. A misaligned slot would show up there first.

I leave the parsing paths alone. Whether an unknown status should also be tolerated is a separate question about parse behaviour. This change is only about letting what the parsers already produce pass through a Parcel intact.

@@ -6,7 +6,8 @@
  * far: the pull parser catches XML and I/O errors, and the DOM path catches any exception. The
  * object also travels between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, after the BaseResponse part
- * handled by the superclass.
+ * handled by the superclass. Fields the parsers can leave unset, such as status, format, start and
+ * updated, travel as null and come back as null.
  */
 package com.meltelin.http.model;
 
@@ -435,28 +436,31 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, after the BaseResponse part, so
-	 * a change to one side must be mirrored on the other. A stored -1 for entryTime or closeTime
-	 * means null. Links are appended to the list created by the field initialiser.
+	 * a change to one side must be mirrored on the other. A stored -1 for start, entryTime or
+	 * closeTime means null, and a null string for updated, status or format means that field was
+	 * unset. Links are appended to the list created by the field initialiser.
 	 */
 	private Feed(Parcel in) {
 		super(in);
 		id = in.readString();
-		// updated travels as text through DateFormatterUtil rather than as a long.
-		updated = DateFormatterUtil.getDateFormat(in.readString());
+		// updated travels as text through DateFormatterUtil rather than as a long, and an unset
+		// updated travels as a null string.
+		String updatedText = in.readString();
+		updated = updatedText == null ? null : DateFormatterUtil.getDateFormat(updatedText);
 		title = in.readString();
 		author = in.readParcelable(Author.class.getClassLoader());
 		summary = in.readString();
 		communication = in.readInt();
 		channel = in.readInt();
-		// status and format travel as enum names and are turned back into constants with valueOf.
-		status = FeedStatus.valueOf(in.readString());
-		format = FeedFormat.valueOf(in.readString());
+		// status and format travel as enum names, or as null strings when unset, and readEnum
+		// turns them back into constants.
+		status = readEnum(in, FeedStatus.class);
+		format = readEnum(in, FeedFormat.class);
 		duration = in.readInt();
-		start = new Date(in.readLong());
-		long entryTime = in.readLong();
-		this.entryTime = entryTime == -1 ? null : new Date(entryTime);
-		long closeTime = in.readLong();
-		this.closeTime = closeTime != -1 ? new Date(closeTime) : null;
+		// start, entryTime and closeTime travel as milliseconds, with -1 standing for null.
+		start = readDate(in);
+		entryTime = readDate(in);
+		closeTime = readDate(in);
 		rating = in.readDouble();
 		hidden = in.readInt() == 1;
 		featured = in.readInt() == 1;
@@ -477,18 +481,18 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(id);
-		dest.writeString(DateFormatterUtil.getDateFormatString(updated));
+		dest.writeString(updated == null ? null : DateFormatterUtil.getDateFormatString(updated));
 		dest.writeString(title);
 		dest.writeParcelable(author, flags);
 		dest.writeString(summary);
 		dest.writeInt(communication);
 		dest.writeInt(channel);
-		dest.writeString(status.name());
-		dest.writeString(format.name());
+		writeEnum(dest, status);
+		writeEnum(dest, format);
 		dest.writeInt(duration);
-		dest.writeLong(start.getTime());
-		dest.writeLong(entryTime == null ? -1 : entryTime.getTime());
-		dest.writeLong(closeTime == null ? -1 : closeTime.getTime());
+		writeDate(dest, start);
+		writeDate(dest, entryTime);
+		writeDate(dest, closeTime);
 		dest.writeDouble(rating);
 		dest.writeInt(hidden ? 1 : 0);
 		dest.writeInt(featured ? 1 : 0);
@@ -500,4 +504,36 @@
 		dest.writeList(links);
 	}
 
+	/**
+	 * Writes an enum constant as its name, or a null string when the constant is unset, so that
+	 * readEnum can give the null back.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads a name written by writeEnum and turns it back into a constant of type, or returns null
+	 * when a null string was stored.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		return name == null ? null : Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Writes a date as its milliseconds since the epoch, or -1 when the date is unset.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date == null ? -1 : date.getTime());
+	}
+
+	/**
+	 * Reads a value written by writeDate, turning -1 back into null.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == -1 ? null : new Date(time);
+	}
+
 }
